The select-all box in the spot-check list only ticks the rows that are already loaded. If the user ticks it and then pulls up to load another page, the new rows arrive unchosen while the box still shows as ticked, so publishing quietly leaves them out. The back key, a pull-to-refresh and leaving edit mode all drop the chosen rows, but the box stays ticked. That stale state carries over. Select-all should keep covering every row loaded while it is on, and it should reset whenever the choices are dropped.

Today the rl_selected_all click flips isSelectedAll and, when it turns on, copies the id of every bean in list_data into chosedId. That is a one-time snapshot. processSellerList appends each new page to list_data and puts each id into data, but it never touches chosedId. So after a load-more the box still shows zicha_box_sel, yet chosedId holds only the ids from the earlier pages. Take an example: with 10 rows on page 1, ticking select-all gives chosedId 10 entries. Loading page 2 with another 10 rows leaves chosedId at 10, and submit builds its ids string from those 10 alone. After the change, the same sequence leaves chosedId with 20 entries, and the publish request carries all 20 ids.

The natural place to fix this is the loop in processSellerList that already walks every new bean to fill data. When isSelectedAll is on and the screen is in edit mode, the same id also goes into chosedId. I check isEditStatus as well as isSelectedAll so that a stray flag can never choose rows while the selection controls are hidden. Re-running the whole select-all copy after each page would also work, but it would redo the work for every earlier row. It would also tie the behaviour to the click handler rather than to the arrival of data.

The flag is only safe to honour if every path that drops the choices also clears it. Three paths need this. onKeyDown sets isEditStatus to false and clears chosedId, but it leaves isSelectedAll and the icon alone. refresh() clears chosedId along with list_data and data, but the flag stays true. The edit-mode toggle on iv_selTime, in its turning-off branch, clears chosedId and hides the bar, but again leaves the flag. Without resets, a later refresh followed by a load-more in edit mode would silently choose rows the user never picked. submit() already resets isSelectedAll and the icon by hand, so it needs nothing new.

For onKeyDown and the edit toggle I call setChoseAllImageStatue(false). It already sets both the flag and the icon, and selectedAll is certainly bound there because those paths run from user input. refresh() is different. It already guards the adapter against being null, which suggests it may run before setup is complete. So there I set isSelectedAll to false directly, and I only change the icon when selectedAll is not null, mirroring that guard.

The adapter probably calls setChoseAllImageStatue(false) when the user unticks a single row, because that method exists for the adapter to keep the box in step. If so, unticking one row turns the flag off. Later pages will then not be auto-chosen, which matches what the user sees: the box is no longer ticked. I do not change that path.

Edge cases: page 1 arrives through initData, while the flag is still false, or through refresh(), which now clears the flag first, so a fresh first page is never auto-chosen. An empty later page takes the "no more data" branch and does not touch chosedId. A deleted row is still removed from chosedId in deletItem's success callback, so select-all does not bring it back. If loadMore fails, onFailure steps the page back without parsing anything, so chosedId is unchanged. The comment on the rl_selected_all case currently says that later pages are not added, and that becomes false, so it must be rewritten. The comment on onKeyDown should mention the reset. I also pull the id into a local in the loop so the two map puts read cleanly.

A test should pin these down. Tick select-all on a loaded first page, deliver a second page through the success callback, and assert that chosedId's size equals list_data's. Press back and assert that isSelectedAll is false and that a further page adds nothing to chosedId. Refresh and assert the same. Leave edit mode through the upload icon with nothing chosen, then re-enter, and assert that the box starts unticked.

Nothing visible to the server changes in shape. The ids string is still joined with trailing commas, and isOpen stays 2. The only difference a caller sees is that the ids now include rows from pages loaded while select-all was on.

@@ -152,6 +152,9 @@
                         selfheckAdapter.notifyDataSetChanged();
                     } else {
                         chosedId.clear();
+                        // Leaving edit mode also drops the select-all state, so re-entering
+                        // starts with an unticked box and later pages are not chosen.
+                        setChoseAllImageStatue(false);
                         rl_selected_all.setVisibility(View.GONE);
                         selfheckAdapter.setEditStatus(isEditStatus);
                         selfheckAdapter.notifyDataSetChanged();
@@ -198,8 +201,8 @@
                 }
                 break;
             case  R.id.rl_selected_all:
-                // Selecting all copies the id of every row loaded so far into chosedId; rows
-                // loaded by a later page are not added.
+                // Selecting all copies the id of every row loaded so far into chosedId; while it
+                // stays on in edit mode, processSellerList also chooses rows from later pages.
                 isSelectedAll = !isSelectedAll;
                 if(isSelectedAll){
                     selectedAll.setImageResource(R.mipmap.zicha_box_sel);
@@ -317,8 +320,14 @@
                 if (beanList != null) {
                     list_data.addAll(beanList);
                     for (int i = 0; i < beanList.size(); i++) {
+                        String id = beanList.get(i).getId();
                         // Each row's id is added to data so it stays aligned with list_data.
-                        data.put(beanList.get(i).getId(), beanList.get(i).getId());
+                        data.put(id, id);
+                        // While select-all is on in edit mode, rows from a newly loaded page are
+                        // chosen too, so the ticked box keeps covering every loaded row.
+                        if (isEditStatus && isSelectedAll) {
+                            chosedId.put(id, id);
+                        }
                     }
                     selfheckAdapter.notifyDataSetChanged();
                 }
@@ -422,11 +431,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Leaves edit mode and clears choices, then still passes the key to the superclass for its
-        // default handling.
+        // Leaves edit mode, clears choices and the select-all state, then still passes the key to
+        // the superclass for its default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isEditStatus = false;
             chosedId.clear();
+            setChoseAllImageStatue(false);
             rl_selected_all.setVisibility(View.GONE);
             selfheckAdapter.setEditStatus(isEditStatus);
             selfheckAdapter.notifyDataSetChanged();
@@ -452,6 +462,11 @@
         list_data.clear();
         data.clear();
         chosedId.clear();
+        // The choices are gone, so select-all is switched off too; otherwise the next page would
+        // be chosen automatically.
+        isSelectedAll = false;
+        if(selectedAll!=null)
+            selectedAll.setImageResource(R.mipmap.zicha_box_def);
         if(selfheckAdapter!=null)
             selfheckAdapter.notifyDataSetChanged();
         getEnterpriseList();
